A row in the left-side list can show a name, a subtitle and a pulsing dot, but nothing tells the viewer how far along an item is. For a channel that is on air, this is often what decides whether to open it. Let a caller optionally give a row a completed fraction, shown as a thin bar under the text and matching the subtitle's focused and unfocused colours. Out-of-range fractions should be limited to empty or full, and an undefined one should show no bar. A row with a bar may be slightly taller; rows given no fraction must stay as they are.

SideRow takes a name, an optional subtitle, an active flag, a modifier, a showPulse flag and two callbacks. The only extra sign of state a caller can ask for is the dot, and that is a plain yes or no. It can say that something is happening, but not how much of it is over. A caller that knows a programme is 40% through can only write that into the subtitle string, which is harder to take in from a sofa than a short bar.

The natural shape is one more optional parameter, progress, typed as a nullable Float and defaulting to null. Null is a better "nothing to show" than 0f, because a programme that has just started really is at zero and should still show an empty track. Passing a start and end time instead would pull a clock into a row that otherwise only draws what it is handed. A fraction also suits a partly watched recording as well as a live channel.

Where the parameter sits matters for existing calls. The last parameter is onClick, so a caller may well pass it as a trailing lambda, and anything placed after it would break that form. I put progress directly after showPulse, with the other defaulted parameters and before onFocused. Calls that name their callbacks or use the trailing lambda keep compiling. The one form that would fail is a call passing everything through onFocused by position, including the modifier and the pulse flag. That is unlikely, but it still has to be checked across the call sites.

The bar goes inside the text column, right after the subtitle block. That keeps it with the words it describes, and clear of the dot, which comes after the column closes. It sits outside the subtitle's own block, so a row without a subtitle can still have a bar. A stripe along the bottom border would avoid the extra height, but it would compete with the border that already signals focus. Under the text it costs 8 dp: 5 dp of padding and 3 dp of bar. A list that mixes rows with and without bars will therefore have uneven heights, and the KDoc should say so.

For colour I reuse the subtitle's choice, T.orange when focused and T.txtDim otherwise, so both change together when focus arrives. The track is a faint fixed blue. Neither the height nor the width of the bar depends on focus, so moving through the list does not make the bar change the layout.

The input needs care, because callers will probably compute the fraction by dividing elapsed time by length. If the stored times lag behind the clock, the result can be 1.2f, and before the start it can be -0.1f. Limiting it to 0..1 turns the first into a full bar and the second into an empty track. A missing duration is worse: 0f / 0f is NaN, and coerceIn returns NaN unchanged, since neither comparison is true for it. Left alone, that value would reach the width calculation, which cannot round it to a pixel count. So I filter NaN out first and treat it as no information, the same as null.

Two examples show the difference. Today a row with the subtitle "News" ends its text column with that line, and there is no way to hand it 0.4f. With the new parameter, 0.4f on a text column 200 dp wide gives a 200 dp track with an 80 dp fill. The same row called without a fraction takes the null path and composes nothing extra, so it ends exactly where it does now.

A UI test should pin down the fill width for 0.4f, the clamping of 1.2f and -0.1f, and the absence of any bar for both null and Float.NaN. It should also compare the height of a row called without the parameter against one given null. The comment at the top of the file and the KDoc describe what a row can show, so both need to mention the bar.

@@ -3,7 +3,8 @@
  * which a spring animation turns into a 0-to-1 value. That value feeds a render-only scale, tilt
  * and shadow, while the flag picks the row's background, border and text styling. Gaining focus
  * also calls onFocused, and a click calls onClick. PulsingDot is an independent looping animation
- * that SideRow appends when showPulse is true.
+ * that SideRow appends when showPulse is true. A non-null progress adds a thin, static bar under
+ * the row's text.
  */
 package com.valnotor.iptvtv.ui
 
@@ -82,6 +83,12 @@
  * name.
  *
  * [showPulse] shows a pulsing dot at the end of the row.
+ *
+ * [progress] draws a thin bar under the text, filled from the start up to that
+ * fraction, for example how far the programme on air has run. Values outside
+ * 0..1 are limited to that range; null or NaN shows no bar. The bar makes the
+ * row 8 dp taller, so a list looks most even when all its rows have one or
+ * none do.
  */
 @Composable
 fun SideRow(
@@ -90,6 +97,7 @@
     active: Boolean,
     modifier: Modifier = Modifier,
     showPulse: Boolean = false,
+    progress: Float? = null,
     onFocused: () -> Unit,
     onClick: () -> Unit,
 ) {
@@ -181,6 +189,30 @@
                         modifier = Modifier.padding(top = 2.dp),
                     )
                 }
+                // NaN is what an elapsed time of zero divided by a length of zero gives. It counts
+                // as no progress at all, because coerceIn would let it through and it cannot be
+                // rounded to a width.
+                progress?.takeUnless { it.isNaN() }?.let { fraction ->
+                    // The track spans the whole text column, so an empty bar is still visible at
+                    // fraction 0. Its clip also rounds the outer ends of the fill.
+                    Box(
+                        Modifier
+                            .padding(top = 5.dp)
+                            .fillMaxWidth()
+                            .height(3.dp)
+                            .clip(RoundedCornerShape(2.dp))
+                            .background(Color(0x40A9D4FF)),
+                    ) {
+                        // The fill takes the subtitle's colours. Focus changes nothing else here,
+                        // so the bar keeps its size as focus moves through the list.
+                        Box(
+                            Modifier
+                                .fillMaxWidth(fraction.coerceIn(0f, 1f))
+                                .height(3.dp)
+                                .background(if (focused) T.orange else T.txtDim),
+                        )
+                    }
+                }
             }
             // The dot uses its default colour and size.
             if (showPulse) PulsingDot()
